The player screen shows the elapsed time and the full length of the track, but never how much is left. A listener near the end of a long track, or dragging the seek bar to a point just before the end, has to subtract one label from the other. Let the user tap the total-time label to switch it to the time remaining, shown with a leading minus sign, and tap again to switch back. The remaining time should keep up with playback and with dragging, and the choice should survive a screen rotation. The full length stays the default.

Today the label on the right, `tvTotalTime`, is written in one place, inside `onVideoPlayProgressChange`, and only when `mBinding.seekBar.max` differs from the reported total. That suits a value that is fixed for a whole track. It also means the screen has no way to express the time left, because that value changes with the position and not with the total.

Take a track of 83000 ms with the thumb at 10200 ms. Under the present lines the left label reads "00:10" and the right one reads "01:23", and the right one still reads "01:23" at every later position. After a tap under the new lines it reads "-01:13". If the user then drags to 60000 ms, the left label shows "01:00" and the right one "-00:23", before any seek has happened.

The natural place to refresh the remaining time is `onProgressChanged`. Its own comment says that it runs for programmatic changes as well as user ones, and it already writes the current-time label from the thumb. A tick that moves the thumb therefore refreshes both labels, and so does a drag. The alternative is to compute the remaining time from `current` in the progress callback, but that callback returns early while `isDragSeekBar` is set, so it would need a second path for dragging. Using the thumb as the single source keeps the two labels in agreement.

The callback still has to handle a new total. I store the reported length in a `totalTime` field and call a shared `updateTotalTimeText` in place of the direct assignment. The field is set before `seekBar.max`, because changing the max can itself fire `onProgressChanged`, for example when the old thumb position lies beyond the new max. With the other order, that call would subtract from the previous track's length. At that point the thumb may still hold the old track's position, but the assignment to `seekBar.progress` follows in the same call, and it triggers another refresh if the position differs. If it does not differ, the label is already correct.

I keep `totalTime` as a `Long` instead of reading the length back from `seekBar.max`. The present code formats the `Long` total itself, while the max is the `Int` conversion of it. Formatting the stored `Long` means that the default mode produces exactly the text it produces now, even for an unusual total such as a negative value for an unknown length.

That unknown case also needs care in the new mode. Subtracting a position from a very large negative number could overflow into a meaningless positive one. So `updateTotalTimeText` only subtracts when `totalTime` is above zero, and otherwise formats the total as before. The tap handler does nothing while `totalTime` is zero or less, so a tap on a screen with no known track length neither changes the label nor flips the mode unseen.

Rounding is the less obvious detail. The formatter drops the milliseconds, so a plain subtraction gives 72800 ms in the example above, which prints as "01:12". Next to "00:10" that adds up to 01:22, one second short of the length that the user saw before tapping. I subtract whole seconds instead: 83 minus 10 is 73, which gives "-01:13". The two labels then always add up to the displayed length, and they change on the same second. At the very end the result is "-00:00". I also clamp the difference at zero, so a thumb that is briefly ahead of the length cannot produce a negative time.

`timeSdf` uses the pattern "mm:ss" without hours, so 3723000 ms prints as "02:03" today. The remaining time goes through the same formatter and has the same limit: with the thumb at zero, such a track shows "-02:03". Adding hours would change what the existing labels show, which is a separate decision, so I leave that alone. Sharing the formatter at least keeps both modes consistent with each other.

For rotation, the flag goes into the saved instance state and `initView` reads it back, since that method already receives the bundle. `initData` probably runs after `initView` and replays the current position, so the first fill of the label should already use the restored mode. That order still has to be checked in the base class, along with the bundle being the one from `onCreate`. I do not store the choice permanently: a freshly opened screen starts with the full length, which keeps the default as it is today.

The tap listener is attached beside the other click listeners and uses the same method-reference style. Nothing in the constructor or in the way the screen is started changes. The program's tests open the activity with a plain intent and look for a song title among its texts, and neither depends on the new mode. The only difference for someone who never taps is that the total label now accepts taps.

Two comments need to follow the behaviour. The one above the max check says that the total-time label changes only when the reported total differs, which is no longer true while the remaining time is shown. The one in `onProgressChanged` mentions a single label, and it should now cover the label on the right as well. I also drop the stray blank line at the end of the max block, since I rewrite that block anyway.

A test should pin the default first: with a total of 83000 and a position of 10200, the label reads "01:23". After a click it should read "-01:13", and after a second click "01:23" again. Further cases are worth having for a drag to 60000 while the remaining time is shown, for a change to a shorter track while the old thumb position exceeds the new length, for a click before any length is known, and for recreating the activity with the remaining time switched on.

@@ -79,6 +79,23 @@
     private val timeSdf = SimpleDateFormat("mm:ss", Locale.CHINESE).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
+
+    /**
+     * Track length in milliseconds, stored whenever the seek bar max changes. It is 0 until the
+     * player reports a length.
+     */
+    private var totalTime = 0L
+
+    /**
+     * False shows the track length in the total-time label, true shows the time left with a
+     * leading minus sign. Tapping the label flips it.
+     */
+    private var isShowRemainingTime = false
+
+    private companion object {
+        const val KEY_SHOW_REMAINING_TIME = "showRemainingTime"
+    }
+
     override fun viewBinding(): PlayerActivityMusicPlayerPageBinding {
         return PlayerActivityMusicPlayerPageBinding.inflate(layoutInflater)
     }
@@ -98,6 +115,9 @@
         mBinding.btnLyric.setOnClickListener(this::onBtnLyricClickListener)
         mBinding.btnMusicList.setOnClickListener(this::onBtnMusicListClickListener)
         mBinding.imgMusicCover.setOnClickListener(this::onMusicCoverImgClickListener)
+        // Restored here so that the label is already in the right mode when initData fills it.
+        isShowRemainingTime = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING_TIME) ?: false
+        mBinding.tvTotalTime.setOnClickListener(this::onTotalTimeClickListener)
         // Assigning flags replaces every existing paint flag with the underline alone, which is
         // why anti-aliasing is turned back on afterwards.
         mBinding.btnLyric.paint.apply {
@@ -222,12 +242,14 @@
             // Each progress tick re-runs the lyric search against the last list the view model
             // published.
             viewModel?.lyricInfoObs?.value?.first?.let { findCurrentLyricText(it) }
-            // The max and the total-time label change only when the reported total differs, so
-            // most ticks skip this.
+            // The max and the track length change only when the reported total differs, so most
+            // ticks skip this. While the time left is shown, the total-time label also follows the
+            // thumb through onProgressChanged.
             if (mBinding.seekBar.max != total.toInt()) {
+                // Stored first, because changing the max can already call onProgressChanged.
+                totalTime = total
                 mBinding.seekBar.max = total.toInt()
-                mBinding.tvTotalTime.text = timeSdf.format(total)
-
+                updateTotalTimeText()
             }
             if (isDragSeekBar) return
             mBinding.seekBar.progress = current.toInt()
@@ -305,8 +327,9 @@
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // This runs for programmatic changes as well as user ones, so while dragging the label
-            // previews the target time.
+            // previews the target time, and the time left, if shown, is counted from there too.
             mBinding.tvCurrentTime.text = timeSdf.format(progress)
+            if (isShowRemainingTime) updateTotalTimeText()
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -321,6 +344,30 @@
                 AudioPlayManager.mInstance.seekTo(progress)
             }
         }
+    }
+
+    /**
+     * Switches the total-time label between the track length and the time left. Does nothing while
+     * the track length is unknown.
+     */
+    private fun onTotalTimeClickListener(view: View) {
+        if (totalTime <= 0L) return
+        isShowRemainingTime = !isShowRemainingTime
+        updateTotalTimeText()
+    }
+
+    /**
+     * Fills the total-time label for the selected mode. The time left is the difference of whole
+     * seconds, so it always adds up with the current-time label to the track length; for example,
+     * 83000 ms with the thumb at 10200 ms gives "-01:13".
+     */
+    private fun updateTotalTimeText() {
+        if (!isShowRemainingTime || totalTime <= 0L) {
+            mBinding.tvTotalTime.text = timeSdf.format(totalTime)
+            return
+        }
+        val remainingSeconds = (totalTime / 1000 - mBinding.seekBar.progress / 1000).coerceAtLeast(0L)
+        mBinding.tvTotalTime.text = "-${timeSdf.format(remainingSeconds * 1000)}"
     }
 
     private fun setIfPlayingInfo() {
@@ -368,6 +415,12 @@
         withContext(Dispatchers.Main) {
             mBinding.tvLyric.text = content
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the label mode when the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, isShowRemainingTime)
     }
 
     override fun onDestroy() {
